The vendor in the shop runs two repeating timers, one for advice and one for the finger gesture. The code that creates, schedules and cancels them is written out several times. The first shop entry builds the finger timer by hand, and the restart path builds it again the same way. Each restart also repeats the cancel calls that shutdown uses. On a return visit the advice timer is created, cancelled at once and created again.

I want one place to change each delay range or each timer's lifecycle, so the copies cannot drift apart. The shop must behave exactly as it does now.

Two timer pairs live in this class: `task`/`timer` for the random advice and `taskFinger`/`timerFinger` for the finger gesture. The lifecycle of each pair is spelled out by hand in several spots. `initIAShop` makes a `ReloadTaskFinger` and a `Timer`, draws a delay with `(int) (Math.random() * 20000) + 10000` and schedules it as both delay and period. `restartTimerFinger` repeats those four steps word for word, after cancelling the old pair. `restartTimer` does the same for advice with `(int) (Math.random() * 10000) + 15000`. `stopIAShop` cancels both pairs with the same two calls per pair that the restart methods make.

The cost of this is drift. If someone widens the finger range in `initIAShop` and forgets `restartTimerFinger`, the first gesture follows one rule and every later gesture follows another. Nothing would catch that.

There is also a smaller waste on return visits. `initIAShop` always creates a fresh `ReloadTask` and `Timer`, then calls `restartTimer` on the else branch. `restartTimer` cancels that brand-new pair straight away and creates another. `new Timer()` starts a thread, so a throwaway thread is born and killed on every visit after the first.

I plan to split each lifecycle into a cancel step and a schedule step. For each pair, a cancel helper calls `cancel()` on the task and on the timer. A schedule helper builds a new `Timer` and a new task, draws the delay and schedules with the same value for delay and period. A small `randomDelay(min, spread)` helper holds the `(int) (Math.random() * spread) + min` formula that all three draws share. `restartTimer` and `restartTimerFinger` then become a cancel followed by a schedule. `stopIAShop` uses the two cancel helpers and still nulls the four fields itself.

One shortcut is tempting: call `restartTimer` and `restartTimerFinger` straight from `initIAShop`. That fails once the player has left the shop and comes back. `stopIAShop` has nulled all four fields, so the cancel half of a restart would throw a NullPointerException. That is why the schedule step has to be a separate helper that never touches the old fields. I am also not adding null guards to the cancel helpers. A second `stopIAShop` without an `initIAShop` in between throws today, its comment says so, and that stays true.

The first visit needs care. Today the advice pair is created but nothing is scheduled on it; only `stopTalking` later calls `restartTimer`, and that call needs both fields non-null. So on the `!alreadyStart` branch I still assign `task = new ReloadTask()` and `timer = new Timer()` directly and schedule nothing. Only the else branch calls the new schedule helper. On return visits the timer is now built once instead of built, cancelled and rebuilt. The finger timer is scheduled on every visit as before, now through its helper.

The order of calls in `initIAShop` changes slightly. `initAnimation` now runs before the advice pair is created, and the finger timer is scheduled before the branch. None of these steps reads another's result: the animations only read `Assets`, and both task classes only flip flags when they fire. The order makes no visible difference.

The comments need moving. The note on the finger delay range and its worked example moves from `initIAShop` onto the finger schedule helper. The javadoc of `restartTimer`, about recreating cancelled timers and the NullPointerException on null fields, is split up. The part about recreating goes to the advice schedule helper and the null warning goes to the cancel helpers. The comment in `ReloadTask.run` says each `restartTimer` gives at most one advice. Advice is now also scheduled directly from `initIAShop`, so that sentence should name the schedule helper instead. The remark in `initIAShop` about the first visit gets its wording adjusted but keeps its meaning.

The delays do not change. With `Math.random()` returning 0.5, the finger delay is 0.5 × 20000 + 10000 = 20000 ms today and `randomDelay(10000, 20000)` gives the same 20000. The advice delay is 0.5 × 10000 + 15000 = 20000 ms today and `randomDelay(15000, 10000)` gives 20000 too. At the edges, 0.0 still yields 10000 and 15000. Just below 1.0 the finger delay truncates to at most 29999 and the advice delay to at most 24999, so the half-open ranges hold. Call order is unchanged for the callers: `initIAShop` on entry, `stopTalking` on a bubble tap, `stopIAShop` on leave, `update` every frame.

A test should pin down several things. The delay helper must return values in [min, min + spread) and exactly min when `Math.random()` gives zero. A first `initIAShop` must leave `task` and `timer` non-null with nothing scheduled, so that `stopTalking` can restart them. A later `initIAShop` after `stopIAShop` must schedule both timers without throwing. After `stopIAShop` all four fields must be null, and a second `stopIAShop` must still throw.

@@ -62,24 +62,20 @@
 	 * This method should be called every time the player access again the Shop.
 	 */
 	public static void initIAShop() {
-		task = new ReloadTask();
-		timer = new Timer();
 		initAnimation();
-		taskFinger = new ReloadTaskFinger();
-		timerFinger = new Timer();
-		// The finger delay is random in [10000, 30000) ms and is used as both delay and period.
-		// For example, Math.random() = 0.5 gives 20000 ms.
-		timeFinger = (int) (Math.random() * 20000) + 10000;
-		timerFinger.schedule(taskFinger, timeFinger, timeFinger);
+		scheduleTimerFinger();
 		// alreadyStart is static, so the welcome text appears only on the first visit while the
 		// process lives. On later visits the advice timer is scheduled instead. On the first visit
-		// the advice timer gets no task until stopTalking calls restartTimer.
+		// the advice timer is created with no task until stopTalking calls restartTimer, which
+		// needs both fields non-null.
 		if (!alreadyStart) {
+			task = new ReloadTask();
+			timer = new Timer();
 			start = true;
 			talking = true;
 			alreadyStart = true;
 		} else {
-			restartTimer();
+			scheduleTimer();
 		}
 	}
 
@@ -116,12 +112,10 @@
 	public static void stopIAShop() {
 		// Calling this twice without initIAShop in between throws, because the fields are nulled
 		// here.
-		task.cancel();
-		timer.cancel();
+		cancelTimer();
 		task = null;
 		timer = null;
-		taskFinger.cancel();
-		timerFinger.cancel();
+		cancelTimerFinger();
 		taskFinger = null;
 		timerFinger = null;
 	}
@@ -264,27 +258,62 @@
 		restartTimer();
 	}
 
-	/**
-	 * A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so both
-	 * are recreated. The advice delay is random in [15000, 25000) ms. Needs task and timer
-	 * non-null, otherwise a NullPointerException is thrown.
-	 */
 	private static void restartTimer() {
+		cancelTimer();
+		scheduleTimer();
+	}
+
+	private static void restartTimerFinger() {
+		cancelTimerFinger();
+		scheduleTimerFinger();
+	}
+
+	/**
+	 * Cancel the advice task and its timer. Needs task and timer non-null, otherwise a
+	 * NullPointerException is thrown.
+	 */
+	private static void cancelTimer() {
 		task.cancel();
 		timer.cancel();
+	}
+
+	/**
+	 * Cancel the finger task and its timer. Needs taskFinger and timerFinger non-null, otherwise
+	 * a NullPointerException is thrown.
+	 */
+	private static void cancelTimerFinger() {
+		taskFinger.cancel();
+		timerFinger.cancel();
+	}
+
+	/**
+	 * A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so both
+	 * are created anew. The advice delay is random in [15000, 25000) ms and is used as both delay
+	 * and period.
+	 */
+	private static void scheduleTimer() {
 		timer = new Timer();
 		task = new ReloadTask();
-		timeAdvice = (int) (Math.random() * 10000) + 15000;
+		timeAdvice = randomDelay(15000, 10000);
 		timer.schedule(task, timeAdvice, timeAdvice);
 	}
 
-	private static void restartTimerFinger() {
-		taskFinger.cancel();
-		timerFinger.cancel();
+	/**
+	 * The finger delay is random in [10000, 30000) ms and is used as both delay and period.
+	 * For example, Math.random() = 0.5 gives 20000 ms.
+	 */
+	private static void scheduleTimerFinger() {
 		timerFinger = new Timer();
 		taskFinger = new ReloadTaskFinger();
-		timeFinger = (int) (Math.random() * 20000) + 10000;
+		timeFinger = randomDelay(10000, 20000);
 		timerFinger.schedule(taskFinger, timeFinger, timeFinger);
+	}
+
+	/**
+	 * @return A random delay in [min, min + spread) ms.
+	 */
+	private static int randomDelay(int min, int spread) {
+		return (int) (Math.random() * spread) + min;
 	}
 
 	/**
@@ -297,7 +326,7 @@
 		public void run() {
 			// Runs on the timer thread. The null checks skip work after stopIAShop has cleared the
 			// fields. The task cancels itself, not the fields that stopIAShop or initIAShop may
-			// change meanwhile, so each restartTimer yields at most one advice; restartTimer and
+			// change meanwhile, so each scheduleTimer yields at most one advice; restartTimer and
 			// stopIAShop end its timer. random is set before talking, so the bubble never shows a
 			// stale pick.
 			if (!talking && !start && !ShopScreen.setspell
